The pixel conversion in MyVideosAction only ever answers for 100 dp, so a screen that needs another size has to repeat the density arithmetic itself. Let callers supply the dp size when they create the action, with 100 dp still used when they give none. Negative sizes should round to the nearest pixel like positive ones, and a non-zero size should never become 0 pixels.

Kind 2 takes the `resources` of an `OnboardingPrivacyFragment`, multiplies the literal 100 by `displayMetrics.density`, adds 0.5 and truncates. Neither constructor argument can influence the size: `target` only supplies the resources and `kind` only selects the branch. At density 2.625 the answer is therefore always 263, even if the layout wants 48 dp. The conversion is general, and only the literal ties it to one measurement.

I want the size to be a third constructor property, `sizeDp`, with a default of 100f. Adding another kind per size is the alternative the `when` suggests, but it scales badly. It would also take numbers away from the `else` branch, which today treats every other kind as a `PagerState` read. A parameter on `invoke` does not work either, because the class implements `() -> Any` and its instances are called without arguments. The callers I know of, the favourite button in `CollectionDetailFragment` and a call in `BrowsePagesTest`, pass a target and kind 1, so the default lets them compile and behave as they do now.

Once the size is free, the present rounding is no longer sufficient. Adding 0.5 before truncating is correct for positive values, but `toInt` truncates towards zero, so it goes wrong below zero. For -10 dp at density 2.625 the exact value is -26.25. Adding 0.5 gives -25.75, which truncates to -25, although -26 is nearer. Subtracting 0.5 for negative values gives -26.75 and therefore -26. Negative offsets are a normal layout need, so I prefer to handle them rather than reject them.

Very small sizes are the other edge. Half a dp at density 0.75 is 0.375 pixels, which becomes 0.875 after the addition and truncates to 0, so a thin divider would vanish. I will return 1 when a positive size rounds to 0, and -1 when a negative one does, while a size of exactly 0 stays 0. This matches how Android's own `getDimensionPixelSize` treats small non-zero dimensions. With the new code, 48 dp at density 2.625 gives 126, and an omitted size still gives 263. Using a `Float` property does not disturb that default, because multiplying the integer 100 by a `Float` density already produces a `Float`.

The result stays an `Int`, and `sizeDp` has no meaning for the other kinds, which the class documentation should say. The file header and the comment above the branch both describe a fixed 100 dp, so both need new wording. A test should pin the default at 263 for density 2.625, then check 48 dp, -10 dp, 0 dp, and half a dp in both signs at density 0.75. Those cases cover every outcome of the rounding.

@@ -1,8 +1,8 @@
 /*
  * Function object that runs one of four behaviours chosen by kind. It clears a button's click
  * listener, toggles a collection's favourite state with tracking and a snackbar event, converts
- * 100 dp to pixels, or reads a pager's current page. Callers get Unit for the first two and an Int
- * for the others.
+ * a dp size (100 dp unless the caller gives another) to pixels, or reads a pager's current page.
+ * Callers get Unit for the first two and an Int for the others.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.home
 
@@ -14,8 +14,17 @@
 import tv.arte.plus7.mobile.presentation.playback.SnackBarType
 import tv.arte.plus7.mobile.presentation.base.ArteActivity
 
-/** Runs one of several actions on [target]; [kind] selects which one. */
-class MyVideosAction(private val target: Any, private val kind: Int) : () -> Any {
+/**
+ * Runs one of several actions on [target]; [kind] selects which one.
+ *
+ * [sizeDp] is the size that kind 2 converts to pixels. It may be negative, for example for an
+ * offset, and the other kinds ignore it.
+ */
+class MyVideosAction(
+    private val target: Any,
+    private val kind: Int,
+    private val sizeDp: Float = 100f
+) : () -> Any {
     override operator fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -66,11 +75,20 @@
                 }
                 Unit
             }
-            // Rounds 100 dp to whole pixels by adding 0.5 before truncating. For example, density
-            // 2.625 gives 262.5 + 0.5 = 263.0, so 263.
+            // Rounds sizeDp to whole pixels by moving it 0.5 away from zero before truncating. For
+            // example, 100 dp at density 2.625 gives 262.5 + 0.5 = 263.0, so 263.
             2 -> {
                 val resources = (target as OnboardingPrivacyFragment).resources
-                (100 * resources.displayMetrics.density + 0.5f).toInt()
+                val exact = sizeDp * resources.displayMetrics.density
+                val rounded = (if (exact < 0f) exact - 0.5f else exact + 0.5f).toInt()
+                // A non-zero size keeps at least one pixel, so that thin lines do not vanish on
+                // low densities.
+                when {
+                    rounded != 0 -> rounded
+                    sizeDp > 0f -> 1
+                    sizeDp < 0f -> -1
+                    else -> 0
+                }
             }
             else -> (target as PagerState).currentPage
         }
